The profile callback class does too much inside one dispatch. Choosing a screen for a profile event, assembling a voucher card, consuming a drag step and printing collection or map contents without endless recursion are all spelled out between casts. The self-reference check is written three separate times. That makes each piece hard to read or change without disturbing its neighbours. I want each of these four jobs to stand on its own with properly typed inputs, and the dispatch to read as a short selection. Callers must see the same results, texts and navigation as today.

The dispatch in invoke works on untyped values: receiver is Any and obj is Any?, so every branch starts by casting. That is acceptable for a dispatcher, but several branches then carry on with their whole job in the same place. The navigation branch runs a chain of six type checks, the voucher branch builds a component with three arguments, and the last branch does the arithmetic of a drag step. The casts and the work are interleaved, and a reader has to separate them by eye.

The cause is simply that nothing in those branches has a name or a signature. For the drag step I have to read to the final expression to learn that it takes a Float and gives back a Float. For the navigation chain I have to notice that only a UserProfileFragment and one event are involved. Private functions with declared parameter types state all of that up front, and the branch shrinks to the casts plus one call.

I considered splitting the class into one function object per case, which would be the more thorough cure. It would touch every place that constructs a ProfileUiLambda with a number, though, and those pairings of receiver and caseId are exactly what a caller has to get right. Keeping the constructor and the numbering as they are confines the work to this class and leaves the callers alone.

Giving names to the case numbers is another option, but it helps only the labels. The bodies would remain as long as before, and the difficulty lies in the bodies. So I leave the numbers alone and concentrate on the four jobs that have a clear input and a clear outcome: navigating for an event, building one card, consuming one drag delta, and rendering a value that may be its own container.

For navigation, the order of the type checks matters if one event type happens to extend another, so I keep the same order when turning the chain into a when over the event. An event of any other type is dropped silently today, and an explicit else that yields Unit keeps it that way. It also keeps the when valid should ProfileEvent be a sealed type, where a statement that leaves out a subtype can be rejected by the compiler.

The moment of the fragment cast is worth preserving too. At present the receiver becomes a UserProfileFragment only once the event content is known to be non-null, so an already handled event never touches it. I keep the cast at the call, inside the same null check. With a ProfileEventVoucherOff the present chain reaches EditPaymentDirections(false), and the new function navigates with the same directions.

The voucher branch has a similar subtlety. The receiver is cast inside the map lambda, once per element, so an empty list gives an empty list without any cast. A function taking the whole list and a typed view model would move that cast ahead of the loop. I therefore extract the building of a single card and leave the mapping, with its cast, in the branch; the comment above it stays true as written.

Inside the card there is an oddity I deliberately carry over: the title depends on whether voucher is a Voucher, and the element is already typed as one, so R.string.fast_top_up is always chosen and R.string.fast_top_up_1 never is. Whether the second title was meant for some other kind of voucher still has to be checked with whoever owns the wording. Changing a visible title does not belong in a restructuring, and having the expression in a small function at least makes it easier to spot.

The text branches share one rule written three times: print a marker if the value is the container itself, otherwise its toString. The collection case states it once and the map case twice, with the value side phrased the other way round using a negated identity check. One helper taking the value, the container and the marker covers all three. It must compare by identity, because equality on a container that holds itself could recurse, which is the very thing the marker prevents.

Two inputs show that the text does not move. For an entry whose key is the map and whose value is 1, the present code appends "(this Map)", then '=', then "1"; the new code computes "(this Map)" and "1" and joins them into "(this Map)=1". For an entry with a null key and the map as its value, both give "null=(this Map)", since toString on a nullable value yields "null". The StringBuilder goes away because two short strings and a template say the same thing more plainly.

The drag step is the part where a slip would be felt by hand, so I move its arithmetic without rephrasing it. Suppose d() returns 10, the carried remainder is 0.25, the delta is 3, and E3.d_2.i hands the target back unchanged. Then target is 13.25, consumed is 3.25 and, because nothing was limited, the result is 3. If y7.a_2.O turns 3.25 into 3, which its use suggests, state.a.a receives 13 and the field d keeps 0.25. The new function gives exactly those values.

The limited case takes the other path. With the same position, remainder and delta but E3.d_2.i returning 12, consumed is 2 and the branch reports 2 instead of 3, both now and afterwards. The ordering needs the same care: consumed is computed from d() before state.a.a is called, and the argument to that call reads d() again. I also cast obj to a number before casting the receiver, as today, so a mismatched pair fails on the same value first.

The header comment should say where these jobs now live, otherwise it sends a reader hunting through invoke for code that has moved out. The comments that explain the dropped events, the guard and the fractional remainder travel with the logic they describe. The new functions stay private, because nothing outside has a reason to bypass the caseId selection, and nothing about how the object is built or called changes.

Tests should go through invoke, since that is the contract. The cheap ones need no Android pieces: a collection element that is the collection, an ordinary element, a null element, and map entries with the map as key, as value and as both. With test doubles I would pin one navigation call per event type, an already handled event that leaves the fragment alone, and an empty voucher list. For the drag I would cover a free step and a limited one, checking the returned Float and the remainder left in d.

@@ -4,7 +4,9 @@
  * matching receiver and argument types or a ClassCastException follows. Cases 0 and 1 drive the
  * profile screen's navigation and voucher cards, cases 3 to 5 render text for collection elements,
  * map entries and type projections, and the remaining cases call into other owners. Branches that
- * only act return Unit.
+ * only act return Unit. Navigation for profile events, building a voucher card, the guard against
+ * self-containing collections and maps, and the drag step live in the private functions after
+ * invoke, which take arguments that are already cast.
  */
 package app.profile2
 
@@ -39,22 +41,7 @@
                 // Unit.
                 val event = (obj as Event<ProfileEvent>).getContentIfNotHandled()
                 if (event != null) {
-                    val fragment = receiver as UserProfileFragment
-                    // Each event type maps to exactly one navigation call; an event of any other
-                    // type is dropped silently.
-                    if (event is ProfileEventOpenLink) {
-                        fragment.openLink(event.link)
-                    } else if (event is ProfileEventOpenEdit) {
-                        fragment.navigateSafely(ActionOnlyNavDirections(R.id.to_userDetailsEditFragment))
-                    } else if (event is ProfileEventVoucherOn) {
-                        fragment.navigateSafely(ActionOnlyNavDirections(R.id.to_vouchersFragment))
-                    } else if (event is ProfileEventVoucherOff) {
-                        fragment.navigateSafely(EditPaymentDirections(false))
-                    } else if (event is ProfileEventNavigateBack) {
-                        fragment.navigateSafely(ToVouchersListDirections())
-                    } else if (event is ProfileEventIdle) {
-                        fragment.navigateSafely(UserAuthDirections())
-                    }
+                    navigateForProfileEvent(receiver as UserProfileFragment, event)
                 }
                 Unit
             }
@@ -63,15 +50,7 @@
                 // Builds one VoucherCardComponent per voucher in list order, so an empty list
                 // yields an empty list; receiver must be a BookingViewModel, and it is cast again
                 // for each element.
-                vouchers.map { voucher ->
-                    val viewModel = receiver as BookingViewModel
-                    val context = viewModel.context
-                    VoucherCardComponent(
-                        voucherTitle = context.getString(if (voucher is Voucher) R.string.fast_top_up else R.string.fast_top_up_1),
-                        voucherDescription = context.getString(R.string.bookings_voucher_valid_until, voucher.formatVoucherExpiryDate()),
-                        onUseClick = { viewModel.onUseVoucherClicked() }
-                    )
-                }
+                vouchers.map { voucher -> voucherCard(receiver as BookingViewModel, voucher) }
             }
             2 -> {
                 val error = obj as Throwable?
@@ -89,19 +68,17 @@
                 // Formats one element of a collection's text form; an element that is the
                 // collection itself prints as a marker instead of recursing into its own toString
                 // forever.
-                if (obj === receiver as AbstractCollection<*>) "(this Collection)" else obj.toString()
+                textOrMarker(obj, receiver as AbstractCollection<*>, "(this Collection)")
             }
             4 -> {
                 val entry = obj as Map.Entry<*, *>
                 val map = receiver as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // Applies the same guard on both sides of '=': a key or value that is the map
                 // itself prints as "(this Map)", so an entry mapping the map to 1 gives "(this
                 // Map)=1".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val keyText = textOrMarker(entry.key, map, "(this Map)")
+                val valueText = textOrMarker(entry.value, map, "(this Map)")
+                "$keyText=$valueText"
             }
             5 -> {
                 val projection = obj as KTypeProjection
@@ -213,23 +190,53 @@
             }
             else -> {
                 // Every caseId above 13 lands here: obj is a drag delta and receiver a z.L_2.
-                val delta = (obj as Number).toFloat()
-                val state = receiver as z.L_2
-                // The target sums the position from d(), the new delta and the remainder carried
-                // in field d.
-                val target = state.d() + delta + state.d
-                val clamped = E3.d_2.i(target, 0.0f, (state.c.value as Number).toInt().toFloat())
-                val limited = target != clamped
-                val consumed = clamped - state.d()
-                val rounded = y7.a_2.O(consumed)
-                state.a.a(state.d() + rounded)
-                // Keep the fractional remainder for the next drag step
-                state.d = consumed - rounded
-                // Reports consumed only when E3.d_2.i changed the target, and the full delta
-                // otherwise; with d() at 10, a carried 0.25 and a delta of 3, the target is 13.25,
-                // and if it comes back unchanged, 3 is returned.
-                if (limited) consumed else delta
+                consumeDrag((obj as Number).toFloat(), receiver as z.L_2)
             }
         }
     }
+
+    // Each event type maps to exactly one navigation call; an event of any other type is dropped
+    // silently.
+    private fun navigateForProfileEvent(fragment: UserProfileFragment, event: ProfileEvent) {
+        when (event) {
+            is ProfileEventOpenLink -> fragment.openLink(event.link)
+            is ProfileEventOpenEdit -> fragment.navigateSafely(ActionOnlyNavDirections(R.id.to_userDetailsEditFragment))
+            is ProfileEventVoucherOn -> fragment.navigateSafely(ActionOnlyNavDirections(R.id.to_vouchersFragment))
+            is ProfileEventVoucherOff -> fragment.navigateSafely(EditPaymentDirections(false))
+            is ProfileEventNavigateBack -> fragment.navigateSafely(ToVouchersListDirections())
+            is ProfileEventIdle -> fragment.navigateSafely(UserAuthDirections())
+            else -> Unit
+        }
+    }
+
+    private fun voucherCard(viewModel: BookingViewModel, voucher: Voucher): VoucherCardComponent {
+        val context = viewModel.context
+        return VoucherCardComponent(
+            voucherTitle = context.getString(if (voucher is Voucher) R.string.fast_top_up else R.string.fast_top_up_1),
+            voucherDescription = context.getString(R.string.bookings_voucher_valid_until, voucher.formatVoucherExpiryDate()),
+            onUseClick = { viewModel.onUseVoucherClicked() }
+        )
+    }
+
+    // Compares by identity, so a container that holds itself prints the marker and never recurses.
+    private fun textOrMarker(value: Any?, container: Any, marker: String): String =
+        if (value === container) marker else value.toString()
+
+    // Moves state by one drag delta and returns how much of that delta was used.
+    private fun consumeDrag(delta: Float, state: z.L_2): Float {
+        // The target sums the position from d(), the new delta and the remainder carried in
+        // field d.
+        val target = state.d() + delta + state.d
+        val clamped = E3.d_2.i(target, 0.0f, (state.c.value as Number).toInt().toFloat())
+        val limited = target != clamped
+        val consumed = clamped - state.d()
+        val rounded = y7.a_2.O(consumed)
+        state.a.a(state.d() + rounded)
+        // Keep the fractional remainder for the next drag step
+        state.d = consumed - rounded
+        // Reports consumed only when E3.d_2.i changed the target, and the full delta otherwise;
+        // with d() at 10, a carried 0.25 and a delta of 3, the target is 13.25, and if it comes
+        // back unchanged, 3 is returned.
+        return if (limited) consumed else delta
+    }
 }
